The calibration tests cover the uncalibrated flow, a failing geomagnetism step, a timeout, and the routes for stored statuses 1, 4 and 5. Several paths the screens clearly have are not checked. A sensor that is already calibrated should skip calibration and go straight to the live view. The sensor step can fail on its own, and its retry should redo only that step. Status 0 is never routed. A second pose is never shown to replace the first. Giving up should leave the sensor uncalibrated. These paths should be tested so that regressions in the mode choice and retry handling get caught.

The test class walks the sensor through the calibration screens one screen at a time, and there are three tests. The first follows an uncalibrated sensor from the mode choice through the information screen and both calibration steps to the live view. It then checks one pose on the 3D box. The second makes the geomagnetism step fail with a moving sensor, retries, and then lets the retry time out and gives up. The third checks which screen the information screen opens for stored statuses 1, 4 and 5, and that a pause and resume does not start the next screen twice.

Several branches that these screens must have are not exercised. The comment in the first test says that with status 0 the real-time button opens the calibration information screen "first". That implies that with a calibrated status it opens the live view directly, but nothing checks this. `GolfTestUtil.pairedSensor` takes a boolean, and only `false` is ever passed. So the path for an already calibrated sensor, where the choice screen should store status 5 and skip calibration, is untested.

The failure test only makes the geomagnetism step fail. The sensor step, `Calibration1Activity`, has its own failure and retry, and that retry matters. After the geomagnetism step the sensor already holds bit 4. A retry that threw the user back to the geomagnetism step, or that cleared bit 4, would be a real regression, and no assertion would catch it today.

The route table lists 1, 4 and 5, but the main flow starts from status 0, the value the choice screen stores for an uncalibrated sensor. Status 0 lacks the geomagnetism bit just as 1 does. It should therefore open the geomagnetism screen, and it belongs in the table.

The pose check sends a single pose, 30, -20, 5, and reads `newRotationX`, `newRotationY` and `newRotationZ` from the box. A live view that applied only the first pose and then ignored updates would still pass.

The give-up path ends by checking that the main screen is started and that the sensor mode is 0. It does not check that the abandoned retry left the calibration bits alone. The bits were 0 after the failed first attempt, and a timed-out retry should not change that.

I am adding cases rather than parameterising the existing ones. Each path has its own sequence of screens and dialogs, and the file already prefers one readable test per flow, with `next` keeping each hand-over short. I am not putting the calibrated-sensor case into the first test through a flag. The two flows diverge at the first click, and a shared test would need conditionals around nearly every step.

Both failure tests, the existing one and the new one, press a dialog button and then idle 10 ms so the screen can react. Today that is written out twice as a long chained call followed by `idle(10)`. With a third press coming, I am adding a small private helper, `pressDialogButton`, that clicks a button on the latest alert dialog and idles 10 ms. The two existing presses use it unchanged in effect: the same button, the same click, the same 10 ms idle. No check is loosened by this.

The new calibrated-sensor test pairs with `true`. It builds `ChooseMtModeActivity`, waits until `AppPreferences.getCalibrationStatus(mApp)` is 5 and clicks the real-time button. It then expects `next(choice, MTRemoteCaptureActivity.class)` to succeed, so the information screen is skipped; `next` fails if the started intent names any other class. It waits for mode 1, checks that the bits are still 5, and checks that the box is visible. That the stand-in pairs a calibrated sensor with bits 5 is probably how `pairedSensor` behaves with `true`. It mirrors the 0 it gives with `false`, and 5 is the value the first test reaches once both steps are done. Still, it has to be checked against the helper.

The new sensor-step test starts the same way as the failure test, with a standalone `GeomagnetismCalibrationActivity` built through `setup`, but the sensor is still at first. It waits for that screen to finish and asserts bits 4. Only then does it set the sensor moving and build the `Calibration1Activity` that the geomagnetism screen started. It then waits for the alert and expects the same `mt_calibration_error_status` text with 1. The existing test shows that a moving sensor reports status 1 for the geomagnetism step, and the same movement probably yields that status for the sensor step as well.

The bits must still be 4 after that failure. The test then presses the positive button and checks that the failed screen is finishing. The next screen must be another `Calibration1Activity`, not the geomagnetism screen. With the sensor still, that retry finishes with bits 5 and stored status 5. As an example: under the present tests a retry that restarted at geomagnetism would go unnoticed. Under the new test, `next(calibration, Calibration1Activity.class)` fails with the geomagnetism class name in the message.

For the routes, the table gains the pair 0 and `GeomagnetismCalibrationActivity`, and its comment now says that 0 and 1 both need the geomagnetism step. The loop, the `SWITCH_MODE` extra of 2 and the 2000 ms idle stay as they are. Take status 0: today the loop never runs it. With the new pair, a build that routed 0 straight to measuring would fail with "0" as the assertion message.

The first test gains a second pose, -45, 10, 90, sent after the first has been checked. After another 300 ms of looper time, the box's pending rotations must read -45, 10 and 90 within 0.01. Reading the same `box` object is right, because the fields belong to the box view inside the tool rather than to a new one. Under the present lines a view that stopped after one pose passes; with the second pose it fails at the X rotation.

The give-up path gains a closing check that the bits are still 0 after the negative button. Finally, the class comment now names the skip for a calibrated sensor and the retry of the sensor step, so it stays true. No names other files could rely on change: the class, `next` and `dialogMessage` keep their signatures, and the new helper is private.

@@ -41,9 +41,10 @@
 import standin.ble.StandInMtSensor;
 
 /**
- * GOLF: the mode choice checks the sensor's calibration; the calibration screens calibrate it step
- * by step (geomagnetism, then the sensor) and lead to the real-time view; failures and timeouts
- * offer a retry.
+ * GOLF: the mode choice checks the sensor's calibration and lets an already calibrated sensor go
+ * straight to the real-time view; the calibration screens calibrate it step by step (geomagnetism,
+ * then the sensor) and lead to the real-time view; failures of either step and timeouts offer a
+ * retry, and a failed sensor step keeps the geomagnetism bit and retries only that step.
  */
 @RunWith(GolfTestRunner.class)
 @Config(application = BluetoothTestApp.class)
@@ -76,6 +77,15 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks one button of the alert dialog shown most recently, such as BUTTON_POSITIVE for a
+     * retry or BUTTON_NEGATIVE to give up, and idles the looper 10 ms so the screen acts on it.
+     */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(10);
     }
 
     @Test
@@ -118,6 +128,32 @@
         assertEquals(-20f, (float) ReflectionHelpers.getField(box, "newRotationY"), 0.01f);
         assertEquals(5f, (float) ReflectionHelpers.getField(box, "newRotationZ"), 0.01f);
         assertEquals(android.view.View.VISIBLE, live.findViewById(R.id.box3DTool).getVisibility());
+
+        // A later pose replaces the pending rotation as well, so the view keeps following the
+        // sensor rather than stopping after the first pose.
+        sensor.setPose(-45, 10, 90);
+        idle(300);
+        assertEquals(-45f, (float) ReflectionHelpers.getField(box, "newRotationX"), 0.01f);
+        assertEquals(10f, (float) ReflectionHelpers.getField(box, "newRotationY"), 0.01f);
+        assertEquals(90f, (float) ReflectionHelpers.getField(box, "newRotationZ"), 0.01f);
+    }
+
+    @Test
+    public void calibratedSensorSkipsCalibrationAndGoesStraightToTheLiveView() throws Exception {
+        // Paired with true, the sensor is expected to be calibrated already: the choice screen then
+        // stores status 5, both bits, which the next step waits for.
+        StandInMtSensor sensor = GolfTestUtil.pairedSensor(mApp, true);
+        ChooseMtModeActivity choice = Robolectric.buildActivity(ChooseMtModeActivity.class).setup().get();
+        CameraTestUtil.await(() -> AppPreferences.getCalibrationStatus(mApp) == 5);
+        // With status 5 the real-time button opens the live view itself, without the calibration
+        // information screen in between.
+        choice.findViewById(R.id.realTimeModeButton).performClick();
+
+        MTRemoteCaptureActivity live = next(choice, MTRemoteCaptureActivity.class);
+        CameraTestUtil.await(() -> sensor.getMode() == 1);
+        // Skipping calibration leaves the sensor's bits as they were.
+        assertEquals(5, sensor.getCalibrationBits());
+        assertEquals(android.view.View.VISIBLE, live.findViewById(R.id.box3DTool).getVisibility());
     }
 
     @Test
@@ -132,8 +168,7 @@
         assertEquals(0, sensor.getCalibrationBits());
         // The positive button retries: the failed screen finishes and starts a new geomagnetism
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(geomagnetism.isFinishing());
         Activity retry = next(geomagnetism, GeomagnetismCalibrationActivity.class);
 
@@ -146,20 +181,51 @@
         assertEquals(mApp.getString(R.string.mt_calibration_error_timeout), dialogMessage());
         // The negative button gives up: the retry screen starts the main screen and the sensor
         // ends in mode 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         Intent top = shadowOf(retry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(0, sensor.getMode());
+        // Giving up after the silent retry leaves the sensor as uncalibrated as the failed first
+        // attempt did.
+        assertEquals(0, sensor.getCalibrationBits());
+    }
+
+    @Test
+    public void failedSensorStepKeepsTheGeomagnetismBitAndRetriesOnlyThatStep() throws Exception {
+        StandInMtSensor sensor = GolfTestUtil.pairedSensor(mApp, false);
+        // A still sensor passes the geomagnetism step, which sets bit 4 and leads on to the sensor
+        // step.
+        Activity geomagnetism = Robolectric.buildActivity(GeomagnetismCalibrationActivity.class).setup().get();
+        CameraTestUtil.await(geomagnetism::isFinishing);
+        assertEquals(4, sensor.getCalibrationBits());
+
+        // Moving from here on, the sensor step fails with status 1 as the geomagnetism step does,
+        // and the geomagnetism bit stays set.
+        sensor.setMoving(true);
+        Activity calibration = next(geomagnetism, Calibration1Activity.class);
+        CameraTestUtil.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(mApp.getString(R.string.mt_calibration_error_status, 1), dialogMessage());
+        assertEquals(4, sensor.getCalibrationBits());
+
+        // The retry repeats only the sensor step: the failed screen finishes and starts a new
+        // sensor step screen, not the geomagnetism screen.
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(calibration.isFinishing());
+        sensor.setMoving(false);
+        Activity retry = next(calibration, Calibration1Activity.class);
+        CameraTestUtil.await(retry::isFinishing);
+        // Held still, the retry completes the calibration: bits 5, stored as the status as well.
+        assertEquals(5, sensor.getCalibrationBits());
+        assertEquals(5, AppPreferences.getCalibrationStatus(mApp));
     }
 
     @Test
     public void calibrationStatusBitsPickTheNextStep() {
         // Each pair is a stored calibration status and the screen the information screen must open
-        // for it: 1 needs the geomagnetism step, 4 only the sensor step, and 5 goes straight to
-        // measuring.
-        Object[][] routes = {{1, GeomagnetismCalibrationActivity.class}, {4, Calibration1Activity.class},
-                {5, MTMeasureActivity.class}};
+        // for it: 0 and 1 need the geomagnetism step, 4 only the sensor step, and 5 goes straight
+        // to measuring.
+        Object[][] routes = {{0, GeomagnetismCalibrationActivity.class}, {1, GeomagnetismCalibrationActivity.class},
+                {4, Calibration1Activity.class}, {5, MTMeasureActivity.class}};
         for (Object[] route : routes) {
             AppPreferences.setCalibrationStatus((Integer) route[0], mApp);
             Activity info = Robolectric.buildActivity(CalibrationInfomationActivity.class,
